The two phone real-name tests spell out the same form-driving code twice. The tap-until-popup-then-choose sequence appears once in each test. Every field is filled through a repeated cast and chain. The second test encodes what each save types in nested ternaries keyed on the step number. That makes it hard to see what a given step enters and what it expects. The company check uses assertTrue over equals, so a failure says nothing about what the field held. I want the form driven through clear, shared steps, each validation step readable at a glance, and failures that name the values and the step.

Both tests open the add form and fill it in the same way. The company field is tapped inside AppRun.waitFor until the application's latest popup window is non-null. Then that popup's content view is asked for choose_btn, which is clicked. In the first test this stands inline at the top level. In the second it stands again, more deeply indented, inside the step == 1 branch of the loop. The expression shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() is written four times across the two copies. If the way the popup is found ever changes, both copies have to change together.

Text fields are filled with ((EditTextLayout) add.findViewById(id)).getEditText().setText(value). That chain appears four times. The cast is noise: it says nothing about the test's intent, and the field id and the value get lost in it.

The worst part is the validation loop. The toasts sit in one array, but what each step types lives elsewhere. The name is step >= 2 ? the name : "". The mobile is step == 3 ? "1370000" : step == 4 ? the full number : "". To learn what step 3 enters, I have to evaluate two conditions in my head and match the index against a separate array. The comment above the loop describes the progression in prose, and it has to stand in for a table the code does not show.

The plan is three small shared pieces and a table. The first is a private static chooseCompany(Activity) that holds the tap-until-popup loop and the click on choose_btn. The second is a private static latestPopup() that returns the shadow application's latest PopupWindow, so the lookup is written once. The third is a private static type(Activity, int, String) that does the cast and setText. Returning PopupWindow means importing android.widget.PopupWindow; shadowOf and RuntimeEnvironment stay in use inside the helper. chooseCompany needs no throws clause, because the second test already calls AppRun.waitFor without declaring throws Exception.

The loop becomes a String[][] of steps, one row per save, each holding the name, the mobile and the toast. The rows must give exactly what the ternaries give today. For steps 0 and 1 the name is empty, and for steps 2, 3 and 4 it is the name, which matches step >= 2. The mobile is empty for steps 0, 1 and 2, the seven-digit "1370000" at step 3, and the eleven-digit number at step 4. Step 3 under the present code types the name and "1370000" and expects "请输入正确的手机号". Under the table, row 3 is the name, "1370000" and "请输入正确的手机号", and the same values reach the same fields in the same order. Step 0 types two empty strings and expects "请选择公司名称" both before and after.

The company stays outside the table. It is chosen once, at step 1, and stays chosen, which the existing comment says. A company column would suggest it is re-entered each step, and re-choosing would tap the popup again, which the current code does not do. So the step == 1 branch stays and now calls chooseCompany(add). I rewrite the comment above the loop so it describes the rows rather than a sequence the reader must reconstruct. It keeps the same progression: nothing, company only, a name, a mobile that fails the format check, and a valid mobile without a receipt.

I prefer a row table to three parallel arrays of names, mobiles and toasts. Parallel arrays keep the same weakness: one step's inputs and its expectation are still split across three lines and joined only by index. A row puts a whole save on one line. The loop still counts by index, because step is needed for the company branch, and row is just steps[step].

The first test's check becomes assertEquals with the expected company name first and Mine.text(...) second. This is not a loosening. Today the check is Mine.text(...).equals(literal). A String literal only equals another String, and a Spanned or other CharSequence would never equal it, so if the test passes, the value is probably a String already. Then literal.equals(value) and value.equals(literal) agree, and assertEquals passes and fails in exactly the same cases. What changes is the failure report: instead of a bare AssertionError, it shows the expected and actual company text.

Inside the loop I sharpen the toast assertion with a message naming the step. Today, if step 3's format check stops firing, the failure shows the expected toast and the actual one but not which save produced it. Since several steps can show the same wrong toast, the step number is worth having. The expected and actual values are compared exactly as before, so nothing passes that failed before.

Some things are left alone. The check that the list shows "审核中" stays a contains check, because a row shows more than the status. Routing, the reject-intent extras, the row lookup and the picker taps do not repeat and read clearly already. The final assertFalse(add.isFinishing()) stays, and its comment about five refused saves is still true, since the table has five rows. The existing comment about the tap repeating until the popup appears still describes what the first test now does through chooseCompany, so it stays. So does the comment that choosing fills in the company.

The helpers go at the end of the class. They are private, because no other file refers to this test class, and they take the Activity explicitly so each test passes its own add form. After this, each test shows its intent directly: choose the company, type the name, type the mobile, submit, and expect a toast. The second test's table is the specification of the form's checks, in the order the form applies them. Anyone adding a sixth check, such as a receipt that fails to upload, adds one row rather than another arm of a ternary.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.PopupWindow;
 
 import com.zalrara.tax.AppRun;
 import com.zalrara.tax.R;
@@ -40,16 +41,11 @@
         Activity add = AppRun.next(list);
         // The tap is repeated until the company popup appears, and only then is a choice made in
         // it.
-        AppRun.waitFor(() -> {
-            add.findViewById(R.id.choose_company_tv).performClick();
-            return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null;
-        });
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.choose_btn).performClick();
+        chooseCompany(add);
         // Choosing in the popup fills in 苏州青禾咨询服务部, the company this request is for.
-        assertTrue(Mine.text(add, R.id.choose_company_tv).equals("苏州青禾咨询服务部"));
-        ((EditTextLayout) add.findViewById(R.id.name_edit)).getEditText().setText("王芳");
-        ((EditTextLayout) add.findViewById(R.id.mobile_edit)).getEditText().setText("13700001111");
+        assertEquals("苏州青禾咨询服务部", Mine.text(add, R.id.choose_company_tv));
+        type(add, R.id.name_edit, "王芳");
+        type(add, R.id.mobile_edit, "13700001111");
         add.findViewById(R.id.receipt_tv).performClick();
         // The receipt field opens a picker dialog. Its gallery entry picks an image, which is
         // uploaded before submitting.
@@ -78,27 +74,47 @@
 
         list.findViewById(R.id.nav_right_text).performClick();
         Activity add = AppRun.next(list);
-        String[] toasts = {"请选择公司名称", "请输入法人姓名", "请输入法人手机号", "请输入正确的手机号", "请上传业务受理单"};
-        // Each step fills in a little more and expects the next toast. It goes from nothing, to
-        // company only, to a name, to a seven-digit mobile that fails the format check, to a valid
-        // mobile with no receipt.
-        for (int step = 0; step < toasts.length; step++) {
+        // Each row is one save: the name typed, the mobile typed, and the toast that save must
+        // bring. It goes from nothing, to company only, to a name, to a seven-digit mobile that
+        // fails the format check, to a valid mobile with no receipt.
+        String[][] steps = {
+                {"", "", "请选择公司名称"},
+                {"", "", "请输入法人姓名"},
+                {"王芳", "", "请输入法人手机号"},
+                {"王芳", "1370000", "请输入正确的手机号"},
+                {"王芳", "13700001111", "请上传业务受理单"},
+        };
+        for (int step = 0; step < steps.length; step++) {
+            String[] row = steps[step];
             // The company is chosen once, at step 1, and stays chosen for every later step.
             if (step == 1) {
-                AppRun.waitFor(() -> {
-                    add.findViewById(R.id.choose_company_tv).performClick();
-                    return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null;
-                });
-                shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                        .findViewById(R.id.choose_btn).performClick();
+                chooseCompany(add);
             }
-            ((EditTextLayout) add.findViewById(R.id.name_edit)).getEditText().setText(step >= 2 ? "王芳" : "");
-            ((EditTextLayout) add.findViewById(R.id.mobile_edit)).getEditText().setText(
-                    step == 3 ? "1370000" : step == 4 ? "13700001111" : "");
+            type(add, R.id.name_edit, row[0]);
+            type(add, R.id.mobile_edit, row[1]);
             add.findViewById(R.id.submit_btn).performClick();
-            assertEquals(toasts[step], Mine.toast());
+            assertEquals("step " + step, row[2], Mine.toast());
         }
         // After five refused saves, the form is still open.
         assertFalse(add.isFinishing());
     }
+
+    /** Taps the company field until its popup appears, then takes the choice the popup offers. */
+    private static void chooseCompany(Activity add) {
+        AppRun.waitFor(() -> {
+            add.findViewById(R.id.choose_company_tv).performClick();
+            return latestPopup() != null;
+        });
+        latestPopup().getContentView().findViewById(R.id.choose_btn).performClick();
+    }
+
+    /** The popup window most recently shown by the application, or null if none has been. */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Types the text into the edit box of the form field with the given id. */
+    private static void type(Activity activity, int id, String text) {
+        ((EditTextLayout) activity.findViewById(id)).getEditText().setText(text);
+    }
 }
